The profile reply holds the personal details a user fills in, but it offers no way to tell which of them are still empty. A screen that wants to prompt for the rest has to know that text may be missing, empty or blank and that an unset height or weight arrives as 0, and each screen may decide differently. The reply itself should say whether a given detail is filled in, which ones are missing, which to ask for next, and how complete the profile is as a percentage. Existing accessors must return exactly what they return today.

The header comment describes the class honestly: every method is a plain getter or setter, and no value is derived, converted or checked. It also says what an unset field looks like, namely null for strings and 0 for numbers. So the knowledge needed to recognise an empty profile detail is written down here, but only as prose. Nothing in the class turns it into an answer that a caller can use.

The accessors show the gap plainly. getHeight() and getWeight() return an int, so a user who never entered a height looks the same as one whose height is 0. getNickName(), getCity(), getSign() and the others return a string as received, which may be null, empty or made only of spaces. Whoever wants to know whether something still has to be asked must work through both conventions for each detail.

The callers I know of work with exactly these values. The profile screen passes getGender() to its view and to the local user, the edit screen copies the nickname and the sign, and a dialog whose name suggests completing one's information receives this bean as its result. Such a dialog probably needs to know what is still missing, though I still have to check how it decides that now.

The first decision is which details count. I take the things a person enters about themselves: header image, nickname, gender, birth, city, height, weight and sign. Ids, tokens, levels, coins and watch times are not typed in by the user, so they do not belong in the count. I also leave constellation out, because it goes with the birth date, and counting both would probably weigh one answer twice.

I want these details to have a type of their own, not strings or integer codes. A nested enum, ProfileDetail, gives a screen something it can switch on to pick an input field, and its declaration order doubles as the order in which to ask. Being nested and static, it adds no instance field to the bean, so whatever fills the bean from a reply by field name still finds the same set of fields.

For each detail I put a small method directly after its getter: hasBirth(), hasCity(), hasHeight() and so on. An alternative is one long method that holds every condition, but then the rule for height would sit far from getHeight(). With the check beside the accessor, someone who later learns that the server uses a special value for one detail has one obvious line to change. On top of these sit hasDetail(), hasAllDetails(), missingDetails(), nextMissingDetail() and completenessPercent(), which only combine them.

Naming needs some care. Some serializers treat every method starting with get or is as a property, and I have not checked which one the program uses for this bean. If I called the new methods getMissingDetails() or isComplete(), a derived value might leak into serialized output. The has prefix and plain nouns avoid that question, and they also keep the accessors visibly apart from the methods that judge a value.

Take a reply with nickName "Sunny", gender "1", birth "1995-04-12", city made of two spaces, sign "", no header image, and height and weight left at 0. Today the getters return those values as they are, including the two spaces and the zeros, and the caller has to interpret them. With the new methods, hasNickName(), hasGender() and hasBirth() are true and the other five are false. missingDetails() then holds HEADER_IMAGE, CITY, HEIGHT, WEIGHT and SIGN, nextMissingDetail() is HEADER_IMAGE, and completenessPercent() is 3 * 100 / 8, which is 37. getCity() still returns the two spaces.

Now take a reply where everything but the sign is present. Seven of eight details give 700 / 8, which integer division turns into 87, and nextMissingDetail() is SIGN. Once the sign is set, the set of missing details is empty, nextMissingDetail() is null and the percentage is 100. Rounding down matters here: 100 can only appear when nothing is missing, so a progress bar never claims to be full too early.

What the checks do not do is just as important. hasGender() accepts any non-blank text, because I do not know whether some value stands for "not stated". hasBirth() does not look at the date format, and hasHeaderImage() cannot tell a default picture from an uploaded one. I say so in the comments, so that nobody reads these methods as validation. If the server does use such markers, that has to be confirmed before the matching check is tightened.

Blank text is judged with trim(), which strips ordinary spaces, tabs and line breaks but not a full-width space. A nickname made only of full-width spaces therefore counts as filled in. I accept that, since the getter returns the same text and the screen would show it. For the two numbers the test is greater than 0, so a negative value counts as missing as well, which seems right for a height or a weight.

hasAllDetails() takes a set because not every screen needs all eight details. A first-login prompt might insist on nickname and gender only, and I do not want to fix that policy inside a response bean. An empty set gives true, as there is nothing to ask for. missingDetails() builds a new EnumSet on every call, so a caller may remove entries as it works through them without affecting the bean, and the answer always follows the current field values.

In hasDetail() the default branch throws an IllegalArgumentException. All eight constants have a case, so it cannot be reached today, but a ninth constant without a case would otherwise be reported as missing for ever and hold the percentage below 100. The header comment has to change too, since it would no longer be true that every method is a getter or setter. It now separates the plain accessors from the methods that report on the personal details.

A test should start from a fresh bean and expect all eight details missing, 0 percent and HEADER_IMAGE as the next one. It should then fill the details one at a time and check that each leaves the set, ending at 100 and null. Separate cases should cover null, empty and blank text, and heights of 0, 1 and -1. One more should confirm that the getters still return blank text and zeros untouched after all the new methods have been called.

@@ -1,14 +1,59 @@
 /*
  * Holds a user profile reply next to the fields from BaseResponse.ErrorResponse: IM id and token,
- * personal details, levels, coin totals and balances, and watch times. Every method is a plain
- * getter or setter, so no value is derived, converted or checked. Unset fields keep Java defaults:
+ * personal details, levels, coin totals and balances, and watch times. The get, set and is methods
+ * are plain accessors: they derive, convert and check nothing. The has methods, missingDetails(),
+ * nextMissingDetail() and completenessPercent() report which personal details are filled in; they
+ * only read the fields and never change them. Unset fields keep Java defaults:
  * null for strings, 0 for numbers and false for liveStatus.
  */
 package com.yz.live.basicres.entity;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateCommonInfoResponseBean extends BaseResponse.ErrorResponse {
+
+    /**
+     * The personal details a user fills in, in the order in which a screen should ask for them.
+     * Ids, tokens, levels, coins and watch times are left out because a user does not enter them,
+     * and so is constellation, which goes with the birth date.
+     */
+    public enum ProfileDetail {
+        /**
+         * Judged by headerImageOriginal alone; bigImageOriginal is not counted.
+         */
+        HEADER_IMAGE,
+        /**
+         * Judged by nickName.
+         */
+        NICK_NAME,
+        /**
+         * Judged by gender.
+         */
+        GENDER,
+        /**
+         * Judged by birth.
+         */
+        BIRTH,
+        /**
+         * Judged by city.
+         */
+        CITY,
+        /**
+         * Judged by height, where 0 means not filled in.
+         */
+        HEIGHT,
+        /**
+         * Judged by weight, where 0 means not filled in.
+         */
+        WEIGHT,
+        /**
+         * Judged by sign.
+         */
+        SIGN
+    }
 
     public String utype;
     public String nickName;
@@ -89,6 +134,13 @@
         return birth;
     }
 
+    /**
+     * Only tells whether birth holds some text; the date format is not looked at.
+     */
+    public boolean hasBirth() {
+        return hasText(birth);
+    }
+
     public long getChargeCoinBalance() {
         return chargeCoinBalance;
     }
@@ -97,6 +149,13 @@
         return city;
     }
 
+    /**
+     * A city made only of spaces counts as not filled in.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -109,14 +168,35 @@
         return gender;
     }
 
+    /**
+     * Any text that is not blank counts; the value itself is not interpreted.
+     */
+    public boolean hasGender() {
+        return hasText(gender);
+    }
+
     public String getHeaderImageOriginal() {
         return headerImageOriginal;
     }
 
+    /**
+     * A default picture cannot be told from an uploaded one here, so both count.
+     */
+    public boolean hasHeaderImage() {
+        return hasText(headerImageOriginal);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * An unset height is 0, so only a value above 0 counts as filled in.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +213,13 @@
         return nickName;
     }
 
+    /**
+     * A nickname made only of spaces counts as not filled in.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public long getReceiveCoinBalance() {
         return receiveCoinBalance;
     }
@@ -145,6 +232,13 @@
         return sign;
     }
 
+    /**
+     * A sign made only of spaces counts as not filled in.
+     */
+    public boolean hasSign() {
+        return hasText(sign);
+    }
+
     public long getTotalChargeCoins() {
         return totalChargeCoins;
     }
@@ -169,6 +263,91 @@
         return weight;
     }
 
+    /**
+     * An unset weight is 0, so only a value above 0 counts as filled in.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Tells whether one personal detail is filled in, by the same rule as its own has method.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case HEADER_IMAGE:
+                return hasHeaderImage();
+            case NICK_NAME:
+                return hasNickName();
+            case GENDER:
+                return hasGender();
+            case BIRTH:
+                return hasBirth();
+            case CITY:
+                return hasCity();
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            case SIGN:
+                return hasSign();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * For screens that need only some of the details; an empty set gives true.
+     */
+    public boolean hasAllDetails(Set<ProfileDetail> wanted) {
+        for (ProfileDetail detail : wanted) {
+            if (!hasDetail(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the details still to be filled in, in the order of ProfileDetail. The set is built
+     * anew on each call, so the caller may change it freely.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the detail to ask for next, or null when every detail is filled in.
+     */
+    public ProfileDetail nextMissingDetail() {
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of filled-in details from 0 to 100. It is rounded down, so 100 appears only
+     * when nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfileDetail.values().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getwLevel() {
         return wLevel;
     }
